The detail screen's remote layer sorts each response by the same rules in two places: the artwork request and the author request. Both treat result code 0 as success. Both report the server's message for any other code, the HTTP status message when the status is unsuccessful or the body is missing, and the throwable's message for transport failures. Because the rules are written out twice, any change to them has to be made twice, and the two calls can drift apart. Please rewrite the class so the rules live in one place and each request only says where its data goes. The presenter should see exactly the same callbacks.

Today each of the two request methods enqueues its own anonymous `CallBackBase`, and the two are identical except for their type arguments and the one listener method called on success. In `onRequestSuccess` each checks `response.isSuccessful() && response.body() != null`. Inside that, it compares `getCode()` with 0 and either hands `getData()` to the success callback or reports `getMessage()` through `onErrorApi`. Otherwise it reports `response.message()`. In `onRequestFailure` each reports `t.getMessage()`. The comment in the author method points back to the artwork method ("Follows the same rules as the artwork call"). That comment is the only thing keeping the two copies in step.

The cause is that the classification was written inline, once per request. It is the real work of this class, yet nothing names it. Adding a third request to the detail screen would mean pasting it a third time. Changing one rule, for example what counts as success, would mean finding and editing every copy.

I want one generic callback inside the class that owns the whole classification and leaves a single abstract hook for delivering the data. I'll make it a private abstract inner class, `DetailCallBack<T>`, that extends `CallBackBase<ApiResponse<T>>`. It implements `onRequestSuccess` and `onRequestFailure` with exactly the present logic and declares `abstract void onSuccessData(T data)`. Because it is a non-static inner class, it can reach the `listener` field directly, just as the anonymous classes do now. Each request method then shrinks to one `enqueue` call with a small anonymous subclass. That subclass overrides only `onSuccessData` and forwards to `onSuccessGetListArtWork` or `onSuccessGetListArtAuthor`.

The code suggests two other shapes. One is a helper method that takes the response and some success action. That needs a functional interface of some kind, and I would rather not rely on `java.util.function` or lambdas, since this code uses anonymous classes throughout and may well target an older language level. The other is to widen `CallBackBase` itself. That class lives elsewhere and is probably shared by other interactors, so pushing this screen's listener-specific behaviour into it would be wrong. The anonymous subclasses here show that `CallBackBase` is meant to be extended, and it is probably an abstract class that adapts Retrofit's callback to these two methods. Subclassing it again within this file fits that design.

The generics line up as follows. `DetailCallBack<List<ArtWorkModel>>` is a `CallBackBase<ApiResponse<List<ArtWorkModel>>>`, which is the same type the artwork call currently enqueues. Likewise, `DetailCallBack<List<ArtAuthorModel>>` matches the author call. `getData()` on an `ApiResponse<T>` is already passed straight to listener methods that take a list. So it probably returns `T`, and `onSuccessData(T)` receives the value unchanged. In the shared handler I'll read `response.body()` once into a local instead of calling it four times. That is only a tidier form of the same check: the same object is tested for null and then read.

Nothing a caller sees changes. The constructor, `createService`, and the names and signatures of `doGetListArtWork` and `doGetListArtAuthor` stay as they are, so `new DetailArtRemoteImpl(this)` in the presenter keeps working. The order of checks is preserved exactly. The success flag and body presence come first, then the code, then the message. Transport failures still report the throwable's message. The per-path comments move into the shared class, where they now describe the single implementation. I'll also adjust the header comment so it says the sorting happens in one shared callback. The author method's comment about following the artwork call's rules loses its meaning and goes away.

Take a 200 response whose body has code 0 and data holding two artworks. Today the artwork callback calls `onSuccessGetListArtWork` with that two-element list. Afterwards, `DetailCallBack.onRequestSuccess` sees a successful response with a non-null body and code 0, and calls `onSuccessData` with the same list. The artwork subclass forwards it to `onSuccessGetListArtWork`, so the result is identical. Now take an author response with a 200 status, code 1 and message "not found". Today it calls `onErrorApi("not found")`. Afterwards the shared handler takes the non-zero branch and makes the same call, and `onSuccessGetListArtAuthor` is never reached.

For an unsuccessful status such as a 404, or a successful status with a null body, both versions call `onErrorApi(response.message())`. For a timeout, both call `onErrorApi(t.getMessage())`. If that message is null, it is passed on as null in both versions, and this rewrite does not touch that. A code-0 body with null data is likewise still delivered as received, as the existing comment says.

A test should pin down all four paths for both requests. It needs a mocked listener and stubbed responses: code 0 with data, a non-zero code with a message, an unsuccessful status, a successful status with a null body, and a failure throwable. It should verify that each yields exactly one listener call with the expected argument. Above all, an artwork success must reach only `onSuccessGetListArtWork` and an author success only `onSuccessGetListArtAuthor`. The one real risk in sharing the handler is crossing those wires in the per-request subclasses.

@@ -1,7 +1,8 @@
 /*
  * Makes the two remote calls for the detail screen, the artwork list and the author list, through
  * a service created without a token. Each call is enqueued asynchronously. Its outcome is sorted
- * into one success path and three error paths, and every error reaches the listener's onErrorApi.
+ * by one shared callback into one success path and three error paths, and every error reaches the
+ * listener's onErrorApi; each request only decides where its successful data is delivered.
  */
 package com.jalrizo.ui.art.activity;
 
@@ -34,58 +35,54 @@
 
     @Override
     public void doGetListArtWork(int artWorkId, int pageIndex, int pageSize) {
-        getmService().getFMArtWork(artWorkId, pageIndex, pageSize).enqueue(new CallBackBase<ApiResponse<List<ArtWorkModel>>>() {
+        getmService().getFMArtWork(artWorkId, pageIndex, pageSize).enqueue(new DetailCallBack<List<ArtWorkModel>>() {
             @Override
-            public void onRequestSuccess(Call<ApiResponse<List<ArtWorkModel>>> call, Response<ApiResponse<List<ArtWorkModel>>> response) {
-                // A non-2xx status or a missing body skips straight to the HTTP status message.
-                if (response.isSuccessful() && response.body() != null) {
-                    // A result code of 0 is the only case treated as success, and its data list is
-                    // passed on as received; any other code reports the server's message.
-                    if (response.body().getCode() == 0) {
-                        listener.onSuccessGetListArtWork(response.body().getData());
-                    } else {
-
-                        listener.onErrorApi(response.body().getMessage());
-                    }
-                } else {
-                    listener.onErrorApi(response.message());
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Call<ApiResponse<List<ArtWorkModel>>> call, Throwable t) {
-                // Transport failures such as no connection or a timeout report the throwable's
-                // message.
-                listener.onErrorApi(t.getMessage());
+            void onSuccessData(List<ArtWorkModel> data) {
+                listener.onSuccessGetListArtWork(data);
             }
         });
     }
 
     @Override
     public void doGetListArtAuthor(int authorId) {
-        getmService().getFMAuthor(authorId).enqueue(new CallBackBase<ApiResponse<List<ArtAuthorModel>>>() {
+        getmService().getFMAuthor(authorId).enqueue(new DetailCallBack<List<ArtAuthorModel>>() {
             @Override
-            public void onRequestSuccess(Call<ApiResponse<List<ArtAuthorModel>>> call, Response<ApiResponse<List<ArtAuthorModel>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Follows the same rules as the artwork call: code 0 delivers the data, and
-                    // anything else reports a message.
-                    if (response.body().getCode() == 0) {
-                        listener.onSuccessGetListArtAuthor(response.body().getData());
-                    } else {
-
-                        listener.onErrorApi(response.body().getMessage());
-                    }
-                } else {
-                    listener.onErrorApi(response.message());
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Call<ApiResponse<List<ArtAuthorModel>>> call, Throwable t) {
-                // A transport failure of the author request is also reported through onErrorApi.
-                listener.onErrorApi(t.getMessage());
+            void onSuccessData(List<ArtAuthorModel> data) {
+                listener.onSuccessGetListArtAuthor(data);
             }
         });
     }
 
+    /**
+     * Sorts the outcome of one detail request. Subclasses only say where successful data goes;
+     * every error path is reported through the listener's onErrorApi.
+     */
+    private abstract class DetailCallBack<T> extends CallBackBase<ApiResponse<T>> {
+        @Override
+        public void onRequestSuccess(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+            ApiResponse<T> body = response.body();
+            // A non-2xx status or a missing body skips straight to the HTTP status message.
+            if (response.isSuccessful() && body != null) {
+                // A result code of 0 is the only case treated as success, and its data is
+                // passed on as received; any other code reports the server's message.
+                if (body.getCode() == 0) {
+                    onSuccessData(body.getData());
+                } else {
+                    listener.onErrorApi(body.getMessage());
+                }
+            } else {
+                listener.onErrorApi(response.message());
+            }
+        }
+
+        @Override
+        public void onRequestFailure(Call<ApiResponse<T>> call, Throwable t) {
+            // Transport failures such as no connection or a timeout report the throwable's
+            // message.
+            listener.onErrorApi(t.getMessage());
+        }
+
+        abstract void onSuccessData(T data);
+    }
+
 }
